The radar data store is built lazily with a double-checked pattern, but the lock-free fast path reads the cached store from the shared delegate with no synchronization. Whether that field gives any visibility guarantee is decided outside this class. A thread on that path can get a reference to a store whose internal state it does not yet fully see. Callers such as the session flow and the session edits may then work with a half-visible store. The lazy getter should stay lock-free once the store exists, but it must only ever return a fully published store.

The getter reads `delegate.e` into `instance` with no lock held. If that is non-null, it returns it straight away. Only when it reads null does it enter `synchronized (delegate.d)`, check again, build the store and assign `delegate.e`. The inner half is sound because the lock orders the write and the later locked read. The outer read is the weak point. It relies on `delegate.e` giving visibility on its own, and that field is declared in another class. Nothing here shows it is volatile, and it probably is not guaranteed to be.

Under the Java memory model, a plain unlocked read of a reference written by another thread under a lock has no happens-before edge to that write. A second thread can see the non-null reference and still see stale values inside the objects behind it. That means the storage, the initializer list, the handler and the IO scope handed to the `O_2` constructor, and whatever the two `Y_2` wrappers hold. Final fields would soften this for some of those objects, but I cannot count on every object in the chain having only final fields. The callers use the result right away, reading `.data` for the session flow and calling `edit` in two places, so a half-visible store would fail in hard-to-reproduce ways.

I cannot make `delegate.e` volatile from here, and it may matter to whatever else uses that delegate. So I give this class its own `private static volatile Y_2 radarDataStoreInstance`. The fast path reads this volatile field instead of `delegate.e`. Inside the lock nothing about construction changes: same null check on `delegate.e`, same objects built in the same order, same `checkNotNull`. After that I assign the result to the volatile field before leaving the synchronized block. A volatile write followed by a volatile read that sees it is a happens-before edge. So any thread that gets a non-null value from the fast path also sees everything written while building the store.

Another option the code suggests is to drop the fast path and always synchronize on `delegate.d`. That is correct, but it puts a lock acquisition on every data-store access. The session flow and every edit go through this getter, so I would rather keep the lock-free path and make it safe. Using the volatile field only as a marker and still returning `delegate.e` unlocked would not help either, since the value handed out must come from the volatile read itself.

Edge cases: `delegate.e` stays the source of truth and is still assigned exactly once under the lock, so anything else that reads it under `delegate.d` behaves as before. If building throws, for example inside `migrationsFactory.invoke`, neither field is set and the next call tries again, just as today. If `delegate.e` were somehow already set when the volatile field is still null, the locked path skips building, reads it and publishes it. The field is private and the signature of `getRadarDataStore` does not change, so the Kotlin callers compile as they are and get the same object.

Two examples. First call from thread A: today it reads null from `delegate.e`, builds under the lock, sets `delegate.e` and returns it. With the change it reads null from `radarDataStoreInstance`, does the same build, and also sets the volatile field before returning the same object. A later call from thread B: today it reads `delegate.e` unlocked and may get a reference without seeing the store's state. With the change it reads the volatile field, which is non-null, and is guaranteed to see the finished store. Both threads get the identical instance in both versions.

The comments need to match. The class header says the store is cached in `delegate.e` for all later calls, and the fast-path comment says callers return `delegate.e` without the lock. Both become untrue, so I reword them to describe the volatile publication. I also note why `delegate.e` is now only read under the lock.

A test should call `getRadarDataStore` from many threads at once and check that every call gets the same instance, that the migrations factory runs exactly once, and that later calls keep returning that instance. The visibility guarantee cannot be proven reliably by a test. It rests on the volatile write happening inside the lock after construction, which is easy to confirm by reading the code.

@@ -2,7 +2,9 @@
  * Sets up one shared delegate when the class loads and builds the store it hands out on first use.
  * The static block fixes the migrations factory and a coroutine scope on the IO dispatcher
  * combined with a supervisor job. getRadarDataStore later reads that delegate's fields, builds the
- * store once while holding the delegate's lock, and caches it in delegate.e for all later calls.
+ * store once while holding the delegate's lock, and caches it in delegate.e. The built store is
+ * also published through a volatile field of this class, so the lock-free fast path only ever
+ * hands out a store whose construction is fully visible to the calling thread.
  */
 package app.store;
 
@@ -37,6 +39,12 @@
     public static final KProperty[] radarDataStoreProperties;
     public static final f1.b_2 radarDataStore;
 
+    /**
+     * Store built by getRadarDataStore, written only while holding the delegate's lock. Being
+     * volatile, a non-null read here happens-after every write made while building the store.
+     */
+    private static volatile Y_2 radarDataStoreInstance;
+
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(RadarStoreKt.class, "radarDataStore", "getRadarDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
         Reflection.property1(property);
@@ -51,13 +59,15 @@
         radarDataStore = new f1.b_2(produceMigrations, scope);
     }
 
-    // Lazily creates the data store once, guarded by the delegate's lock.
+    // Lazily creates the data store once, guarded by the delegate's lock, and publishes it through
+    // the volatile radarDataStoreInstance field.
     public static final Y_2 getRadarDataStore(Context context) {
         f1.b_2 delegate = radarDataStore;
-        Y_2 instance = delegate.e;
-        // Fast path: once delegate.e is set, callers return it without taking the lock; the second
-        // null check inside the lock stops two threads that both saw null from building two
-        // stores.
+        Y_2 instance = radarDataStoreInstance;
+        // Fast path: once radarDataStoreInstance is set, callers return it without taking the lock.
+        // delegate.e is only read while holding the lock, since a plain unlocked read of it gives no
+        // guarantee that the store's construction is visible to this thread. The second null check
+        // inside the lock stops two threads that both saw null from building two stores.
         if (instance == null) {
             synchronized (delegate.d) {
                 if (delegate.e == null) {
@@ -75,6 +85,7 @@
                 }
                 instance = delegate.e;
                 Intrinsics.checkNotNull(instance);
+                radarDataStoreInstance = instance;
             }
         }
         return instance;
